The playback screen can compare two recordings, but comparison always starts off because the second file can only come from the file picker. A screen that already knows both recordings cannot open them side by side. Let the launching intent supply the second recording, as a data object in `ecg_compare_obj` or a path in `ecg_compare_bin`, and start with comparison on. Intents without either must behave as before.

The first recording already arrives through the intent: `filePath1` falls back to the `ecg_source_bin` extra. The second has no such route. By its own comment, `filePath2` is only assigned when a file is picked with request code 104, so when `onCreate` reaches `compareEnabled = filePath2 != null` the field is still null and the result is always false. That line is already written as a decision based on whether a second file exists; it just never has anything to decide on. The gap is the missing input, not the comparison itself.

I give the second recording the same two forms as the first: a parcelled `ECGData` under `ecg_compare_obj`, whose `getEcgDataFile()` supplies the path, or a plain path under `ecg_compare_bin`. If the object is present it wins. The names are new, so an intent that carries only today's extras reads null from both and comparison stays off. I prefer this to a separate boolean extra that switches comparison on, because a caller could then ask for comparison without supplying anything to compare. Deriving the flag from the path keeps the two consistent, and the existing assignment can stay exactly as it is.

An empty path needs a decision. With a bare null check, an empty string would turn comparison on with no usable file behind it, so I turn an empty path back into null before the flag is computed. That holds for both forms: an object whose file is empty means no comparison, and the path extra is not consulted as a fallback in that case. I do not test whether the file exists. Storage permission may not have been granted this early, so such a test could probably reject a good path; a bad path is left to the load, as it is for the first recording.

Take an intent with `ecg_source_bin` set to `/data/a.axd` and `ecg_compare_bin` set to `/data/b.axd`. Today the second extra is ignored, `filePath2` is null and `compareEnabled` is false. With the new lines `filePath2` is `/data/b.axd` and `compareEnabled` is true before any load happens. If `ecg_compare_bin` is an empty string instead, `filePath2` ends up null and `compareEnabled` false, the same as leaving it out.

Since the field's comment says `filePath2` travels with `filePath1` on every load, the first load should probably need no further work, including when the first recording has to be downloaded; that still deserves a check. Two comments become false, the one on the field and the one above the flag, so both have to be reworded. A test should pin down four launches: no second extra, a path, an object together with a path where the object wins, and an empty path. Each should assert both the resulting path and the comparison flag.

@@ -80,8 +80,9 @@
     private ECGData ecgData;//数据对象
     private String filePath1;//数据源文件
     /**
-     * Only assigned when a file is picked with request code 104; passed along with filePath1 on
-     * every load.
+     * Taken from the intent in onCreate, either the file of the data object in "ecg_compare_obj"
+     * or the path in "ecg_compare_bin", and replaced when a file is picked with request code 104;
+     * null when there is no second recording. Passed along with filePath1 on every load.
      */
     private String filePath2;//比较数据源文件
     private boolean baseFilterEnabled;//基线漂移过滤
@@ -155,8 +156,22 @@
         else {
             filePath1 = intent.getStringExtra("ecg_source_bin");
         }
-        // filePath2 is only assigned by a later file pick, so at this point it is null and
-        // comparison starts off.
+        //比较数据来源，同样优先使用数据源对象
+        // The second recording is optional and comes in the same two forms as the first; the
+        // data object wins over the path here too.
+        ECGData compareData = intent.getParcelableExtra("ecg_compare_obj");
+        if (compareData != null) {
+            filePath2 = compareData.getEcgDataFile();
+        }
+        else {
+            filePath2 = intent.getStringExtra("ecg_compare_bin");
+        }
+        // An empty path names no file, so it counts as no second recording.
+        if (filePath2 != null && filePath2.length() == 0) {
+            filePath2 = null;
+        }
+        // Comparison starts on only when the intent supplied a second recording; otherwise it
+        // stays off until the user turns it on or picks a second file.
         compareEnabled = filePath2 != null;
         Log.i("blb", "abs file path1:" + filePath1);
 
